The add and edit paths of the address editor each carry their own full copy of the form checks. The two copies have already drifted apart. An empty phone gives "电话号码不能为空" when adding but "手机号码不能为空" when editing. The ID-image rule is written two different ways. The province check is phrased differently. The two result cases in the handler are also duplicated line for line. I want one set of form rules that both modes use, so the next fix cannot land in only one of them. Both modes should show "手机号码不能为空" for an empty phone. Everything each mode sends stays the same.

Right now the save button leads to one of two builders, buildAddRequest or buildEditRequest, depending on editorType. Each builder reads every input from the screen, runs the same sequence of checks and copies the values into its own request type. Both run the login check, then the name, the phone emptiness check, the eleven-digit phone pattern, province, city, the optional town, the detail address and the ID block. About a hundred lines are repeated almost verbatim.

The copies already disagree in small ways. The empty-phone toast reads "电话号码不能为空" in add mode and "手机号码不能为空" in edit mode. The province check is a null-or-length test in one builder and TextUtils.isEmpty in the other. The ID-image check also differs. The add builder demands frontImagePath and backImagePath. The edit builder accepts either the existing image or a new upload for each side.

These differences are an accident of copying. They do not reflect a real difference between the modes. In add mode existingFrontImage and existingBackImage are never assigned, because only the editorType == 2 branch of initData sets them, so they stay null. Under that condition "existing or uploaded" reduces exactly to "uploaded". The edit rule is therefore the general one, and the add rule is the special case of it.

The handler shows the same duplication. Cases 65548 and 65547 dismiss the loading dialog, then either finish with result 101 carrying resultItem or toast msg.obj. Their bodies are identical apart from the comments.

My plan is to pull the reading and checking into a single method, readForm. It returns a small private holder, AddressForm, with the user id, name, phone, the region names and ids, the town, the address, the ID number and the enable flag. It returns null after showing the first failing toast. I am using a plain holder and not one of the request classes because the two requests are separate types. The shared part is the checked form, not either wire format.

The two builders then become short mappings from the form. The add builder fills an AddAddressRequest, keeps code as "", and sends frontImagePath and backImagePath as before. The edit builder first returns null silently when originalItem is null, exactly as today, before any toast or login check. It then calls readForm, sets id from originalItem.addressId, keeps code as null, and keeps the rule where a new upload wins over the existing image.

Keeping the image choice inside each builder matters for exactness. If the add builder used the edit fallback, a session with no upload would send existingFrontImage, which is null. Today it sends frontImagePath, which could be null or empty, so the fallback would not be a faithful copy.

I considered simply extracting the duplicated check snippets into helpers while keeping two builders. That still leaves two sequences of calls to keep in order, and ordering is what decides which single toast the user sees. With one readForm, the order is defined once.

The readForm body can reuse the existing add-mode body almost as it stands, with the assignments retargeted from request to form. The phone is read into form.phone and matched against "^[0-9]{11}$" in the same position as before. A ten-digit value still fails with R.string.error_expressPhone, and "12345678901" still passes.

The town needs care. Today the request's town fields are assigned only when street is non-empty and streetId is positive, and are otherwise left at whatever the request class defaults to. I want to keep "left unset" literal, not replace it with "set to null and 0". So the form records a hasTown flag under the same condition. Each builder copies town and townId only when that flag is set, which means the request classes are touched exactly as often as before.

The ID block adopts the edit-style rule for both images. The comment explains that in add mode the existing images are null, so both sides still have to be uploaded in this session.

Now two concrete cases. In add mode, take a valid name, phone "13800000000", province and city picked, an address typed, ID number "110101199001011234", and nothing uploaded. Today hasIdCardInfo is true because of the typed number, the pattern and length checks pass, and frontImagePath is null, so the user sees "请上传身份证正面照片". Under readForm, existingFrontImage is null and frontImagePath is null, so the same toast appears at the same step.

In edit mode, take an item with cardFrontImg "a" and no new upload. Today the check passes and cardFrontImg is sent as "a". After the change the check lives in readForm but reads the same fields, and the edit builder still sends "a". After an upload of "b" it sends "b".

The only text a user notices is the empty-phone toast in add mode, which becomes "手机号码不能为空", the same as edit mode. Because the pattern check rejects anything that is not eleven digits, "手机号码" is the accurate label. The login, name, province, city, address and ID toasts keep their exact text and order.

On the handler side, 65548 and 65547 become two labels on one case body with the same dismiss, finish-or-toast logic. Both submit methods still pass their own codes to HttpCallback, so nothing about the request or response flow changes. The result intent still carries resultItem under "addressItem" with code 101, which the callers that start this screen probably rely on.

Once buildEditRequest is reduced, TextUtils has no remaining use, so its import goes. recordResultItem still receives the built request objects and copies the same fields, so resultItem is unchanged for both modes.

A test should pin down several things. First, the order of toasts for a form filled step by step in each mode. Second, that add mode now shows "手机号码不能为空" for an empty phone. Third, that add mode with ID info but no uploads still blocks on the front image and then the back image. Fourth, that edit mode with existing images and no uploads passes and sends the existing URLs. Fifth, that a missing or zero street leaves the request's town fields untouched. Sixth, that both result codes finish with 101 on success and toast msg.obj otherwise.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,8 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // result of adding an address
+                // result of adding or editing an address; both save paths share this handling
                 case 65548:
+                case 65547:
                     LoadingDialog.dismiss();
                     // arg1 of 1 counts as success; any other value means obj holds the error text
                     // to toast.
@@ -117,25 +117,6 @@
                             i.putExtras(bundle);
                             // The caller receives result 101 with the locally built resultItem
                             // under "addressItem", not data parsed from the server response.
-                            EditorAddressActivity.this.setResult(101, i);
-                            EditorAddressActivity.this.finish();
-                        }
-                    } else {
-                        String errorMsg = (String) msg.obj;
-                        ToastUtils.showToastText(EditorAddressActivity.this, errorMsg, Toast.LENGTH_SHORT);
-                    }
-                    break;
-                // result of editing an address
-                case 65547:
-                    LoadingDialog.dismiss();
-
-                    if (msg.arg1 == 1) {
-                        if (EditorAddressActivity.this != null && !EditorAddressActivity.this.isFinishing()
-                                && !EditorAddressActivity.this.isDestroyed()) {
-                            Intent i = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("addressItem", resultItem);
-                            i.putExtras(bundle);
                             EditorAddressActivity.this.setResult(101, i);
                             EditorAddressActivity.this.finish();
                         }
@@ -288,11 +269,33 @@
     }
 
     /**
-     * Each check runs in order and the first failure shows a toast and returns null, so the user
-     * sees one problem at a time and nothing is posted.
-     */
-    private AddAddressRequest buildAddRequest() {
-        AddAddressRequest request = new AddAddressRequest();
+     * Form values checked by readForm and shared by the add and edit requests, so both modes apply
+     * one set of rules. hasTown is set only when a street name is present and its id is positive.
+     */
+    private static class AddressForm {
+        String userId;
+        String name;
+        String phone;
+        String province;
+        long provinceId;
+        String city;
+        long cityId;
+        String area;
+        long areaId;
+        boolean hasTown;
+        String town;
+        long townId;
+        String address;
+        String idCardNumber;
+        int enable;
+    }
+
+    /**
+     * Reads and checks the form for both modes. Each check runs in order and the first failure
+     * shows a toast and returns null, so the user sees one problem at a time and nothing is posted.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
 
         String userId = AppApplication.getUserId();
         if (!AppApplication.isValidValue(userId)) {
@@ -300,25 +303,23 @@
             return null;
         }
 
-        request.userId = userId;
+        form.userId = userId;
 
         if (nameInput.getText() == null || nameInput.getText().length() <= 0) {
             ToastUtils.showToastText(this, "名字不能为空", Toast.LENGTH_SHORT);
             return null;
         }
-        request.name = nameInput.getText().toString();
-        // The add request always sends an empty code, while the edit request sends null.
-        request.code = "";
+        form.name = nameInput.getText().toString();
 
         if (phoneInput.getText() == null || phoneInput.getText().length() <= 0) {
-            ToastUtils.showToastText(this, "电话号码不能为空", Toast.LENGTH_SHORT);
-            return null;
-        }
-
-        request.phone = phoneInput.getText().toString();
+            ToastUtils.showToastText(this, "手机号码不能为空", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        form.phone = phoneInput.getText().toString();
         // The phone must be exactly 11 digits: "12345678901" passes, while a 10-digit value or one
         // containing a space or dash fails.
-        if (!request.phone.matches("^[0-9]{11}$")) {
+        if (!form.phone.matches("^[0-9]{11}$")) {
             ToastUtils.showLongToastRes(this, R.string.error_expressPhone);
             return null;
         }
@@ -328,32 +329,33 @@
             return null;
         }
 
-        request.province = province;
-        request.provinceId = provinceId;
+        form.province = province;
+        form.provinceId = provinceId;
 
         if (city == null || city.length() <= 0) {
             ToastUtils.showToastText(this, "请选择市", Toast.LENGTH_SHORT);
             return null;
         }
-        request.city = city;
-        request.cityId = cityId;
+        form.city = city;
+        form.cityId = cityId;
 
         // District is copied without any emptiness check, unlike province and city.
-        request.area = district;
-        request.areaId = districtId;
+        form.area = district;
+        form.areaId = districtId;
 
         // A town is sent only when both its name is non-empty and its id is positive; otherwise
         // the request's town fields are left unset.
         if (!StringUtils.isEmpty(street) && streetId > 0) {
-            request.town = street;
-            request.townId = streetId;
+            form.hasTown = true;
+            form.town = street;
+            form.townId = streetId;
         }
 
         if (addressInput.getText() == null || addressInput.getText().length() <= 0) {
             ToastUtils.showToastText(this, "详细地址不能为空", Toast.LENGTH_SHORT);
             return null;
         }
-        request.address = addressInput.getText().toString();
+        form.address = addressInput.getText().toString();
 
         // ID checks apply only when any ID number or image is present; a form with none of them
         // skips this block entirely.
@@ -371,118 +373,15 @@
                 return null;
             }
 
-            // In add mode the existing images are null, so both images must be uploaded during
-            // this session.
-            if (frontImagePath == null || frontImagePath.isEmpty()) {
-                ToastUtils.showLongToast(EditorAddressActivity.this, "请上传身份证正面照片");
-                return null;
-            }
-
-            if (backImagePath == null || backImagePath.isEmpty()) {
-                ToastUtils.showLongToast(EditorAddressActivity.this, "请上传身份证反面照片");
-                return null;
-            }
-        }
-
-        // Copied whether or not ID checks ran; with no ID info these carry empty text and null or
-        // empty image paths.
-        request.idCardNumber = idCardInput.getText().toString();
-        request.cardFrontImg = frontImagePath;
-        request.cardBackImg = backImagePath;
-
-        request.enable = enableCheckBox.isChecked() ? 1 : 0;
-
-        return request;
-    }
-
-    /**
-     * Follows the same check order as buildAddRequest, but returns null silently when no original
-     * item is loaded and accepts either an existing or a new ID image.
-     */
-    private EditorAddressRequest buildEditRequest() {
-        if (originalItem == null) {
-            return null;
-        }
-        EditorAddressRequest request = new EditorAddressRequest();
-
-        String userId = AppApplication.getUserId();
-        if (!AppApplication.isValidValue(userId)) {
-            ToastUtils.showToastText(EditorAddressActivity.this, "请先登录", Toast.LENGTH_SHORT);
-            return null;
-        }
-
-        request.userId = userId;
-        // The address id from the loaded item tells the server which record to update.
-        request.id = originalItem.addressId;
-
-
-        if (nameInput.getText() == null || nameInput.getText().length() <= 0) {
-            ToastUtils.showToastText(this, "名字不能为空", Toast.LENGTH_SHORT);
-            return null;
-        }
-        request.name = nameInput.getText().toString();
-        request.code = null;
-
-        if (phoneInput.getText() == null || phoneInput.getText().length() <= 0) {
-            ToastUtils.showToastText(this, "手机号码不能为空", Toast.LENGTH_SHORT);
-            return null;
-        }
-
-        if (!phoneInput.getText().toString().matches("^[0-9]{11}$")) {
-            ToastUtils.showLongToastRes(this, R.string.error_expressPhone);
-            return null;
-        }
-        request.phone = phoneInput.getText().toString();
-
-        if (TextUtils.isEmpty(province)) {
-            ToastUtils.showToastText(this, "请选择省", Toast.LENGTH_SHORT);
-            return null;
-        }
-
-        request.province = province;
-        request.provinceId = provinceId;
-
-        if (city == null || city.length() <= 0) {
-            ToastUtils.showToastText(this, "请选择市", Toast.LENGTH_SHORT);
-            return null;
-        }
-
-        request.city = city;
-        request.cityId = cityId;
-
-        request.area = district;
-        request.areaId = districtId;
-
-        if (!StringUtils.isEmpty(street) && streetId > 0) {
-            request.town = street;
-            request.townId = streetId;
-        }
-
-        if (addressInput.getText() == null || addressInput.getText().length() <= 0) {
-            ToastUtils.showToastText(this, "详细地址不能为空", Toast.LENGTH_SHORT);
-            return null;
-        }
-        request.address = addressInput.getText().toString();
-
-        if (hasIdCardInfo()) {
-            if (idCardInput.getText() == null || idCardInput.getText().toString().isEmpty()) {
-                ToastUtils.showLongToast(EditorAddressActivity.this, "请输入身份证号码");
-                return null;
-            }
-
-            if (!(idCardInput.getText().toString().matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])||(1[0-2]))((0[1-9])||(1\\d)||(2\\d)||(3[0-1]))\\d{3}([0-9]||X)$") &&
-                    idCardInput.getText().toString().trim().length() == 18)) {
-                ToastUtils.showLongToast(EditorAddressActivity.this, "请输入合法的身份证号码");
-                return null;
-            }
-
             // A side passes when either an existing image or a newly uploaded one is present; it
-            // fails only when both are null or empty.
+            // fails only when both are null or empty. In add mode the existing images are null, so
+            // both images must be uploaded during this session.
             if ((existingFrontImage == null || existingFrontImage.isEmpty()) &&
                     (frontImagePath == null || frontImagePath.isEmpty())) {
                 ToastUtils.showLongToast(EditorAddressActivity.this, "请上传身份证正面照片");
                 return null;
             }
+
             if ((existingBackImage == null || existingBackImage.isEmpty()) &&
                     (backImagePath == null || backImagePath.isEmpty())) {
                 ToastUtils.showLongToast(EditorAddressActivity.this, "请上传身份证反面照片");
@@ -490,13 +389,83 @@
             }
         }
 
-        request.idCardNumber = idCardInput.getText().toString();
+        // Copied whether or not ID checks ran; with no ID info this carries empty text.
+        form.idCardNumber = idCardInput.getText().toString();
+
+        form.enable = enableCheckBox.isChecked() ? 1 : 0;
+
+        return form;
+    }
+
+    /**
+     * Builds the add request from the checked form; returns null when readForm rejects it.
+     */
+    private AddAddressRequest buildAddRequest() {
+        AddressForm form = readForm();
+        if (form == null) {
+            return null;
+        }
+        AddAddressRequest request = new AddAddressRequest();
+        request.userId = form.userId;
+        request.name = form.name;
+        // The add request always sends an empty code, while the edit request sends null.
+        request.code = "";
+        request.phone = form.phone;
+        request.province = form.province;
+        request.provinceId = form.provinceId;
+        request.city = form.city;
+        request.cityId = form.cityId;
+        request.area = form.area;
+        request.areaId = form.areaId;
+        if (form.hasTown) {
+            request.town = form.town;
+            request.townId = form.townId;
+        }
+        request.address = form.address;
+        request.idCardNumber = form.idCardNumber;
+        // Only images uploaded during this session are sent; with none these are null or empty.
+        request.cardFrontImg = frontImagePath;
+        request.cardBackImg = backImagePath;
+        request.enable = form.enable;
+        return request;
+    }
+
+    /**
+     * Builds the edit request from the same checked form as buildAddRequest, but returns null
+     * silently when no original item is loaded, before any check runs.
+     */
+    private EditorAddressRequest buildEditRequest() {
+        if (originalItem == null) {
+            return null;
+        }
+        AddressForm form = readForm();
+        if (form == null) {
+            return null;
+        }
+        EditorAddressRequest request = new EditorAddressRequest();
+        request.userId = form.userId;
+        // The address id from the loaded item tells the server which record to update.
+        request.id = originalItem.addressId;
+        request.name = form.name;
+        request.code = null;
+        request.phone = form.phone;
+        request.province = form.province;
+        request.provinceId = form.provinceId;
+        request.city = form.city;
+        request.cityId = form.cityId;
+        request.area = form.area;
+        request.areaId = form.areaId;
+        if (form.hasTown) {
+            request.town = form.town;
+            request.townId = form.townId;
+        }
+        request.address = form.address;
+        request.idCardNumber = form.idCardNumber;
         // A new upload wins over the existing image: with existing "a" and no upload the request
         // sends "a", and after uploading "b" it sends "b".
         request.cardFrontImg = StringUtils.isEmpty(frontImagePath) ? existingFrontImage : frontImagePath;
         request.cardBackImg = StringUtils.isEmpty(backImagePath) ? existingBackImage : backImagePath;
-
-        request.enable = enableCheckBox.isChecked() ? 1 : 0;
+        request.enable = form.enable;
         return request;
     }
 
